The player tests only cover the case where a clip is opened with isDelete and the delete button is pressed. Nothing checks the opposite side: a clip opened without isDelete should not offer the delete button, and someone who previews a deletable clip and simply leaves should still have the file, with the caller getting RESULT_CANCELED. A player that always offered deletion, or dropped the file on the way out, would pass today. Cover both situations, and stop each test from spelling out how its small clip file is written.

The existing delete test opens the player with videoUrl and isDelete set to true, presses the button, and asserts that the file is gone and the result code is RESULT_OK. That is the one path where deletion is wanted. The pause test opens its clip without isDelete, but it only looks at playback position and whether the video is playing, so it says nothing about the button.

That leaves the flag itself untested. Suppose the player ignored isDelete and always showed uvv_delete_btn. The delete test would still find View.VISIBLE, still click, still see the file disappear. The pause test would not notice either. The user, however, would get a delete button on a clip that the opening screen never meant to be deletable. The same goes for a player that removed the file while closing: the delete test expects the file to be gone anyway, so it cannot tell a deliberate deletion from an accidental one.

The first new case therefore opens shop.mp4 with only videoUrl in the intent, leaving isDelete absent rather than passing false. Absence is what the pause test already does, and it is the form that depends on the default the activity reads. I assert that the button's visibility differs from View.VISIBLE. I don't require View.GONE, because INVISIBLE would keep the button out of the user's hands just as well, and which of the two the layout or activity uses is its own business. This does rest on the activity setting visibility on the button itself, which the existing visibility assertion suggests but which still has to be checked against the activity.

The second new case opens post.mp4 with isDelete set to true and never touches the button. It takes the activity through pause, stop and destroy with the ActivityController, then checks that the file exists and that the result is RESULT_CANCELED. Calling finish() alone would be shorter, but in a Robolectric test it would not by itself run those lifecycle callbacks, and a stray deletion in teardown is exactly what this case is meant to catch. I keep a reference to the activity before tearing it down so the shadow can be asked for the result code afterwards, typed as Activity just like in the delete test.

With concrete values: for post.mp4 with isDelete true and a click, the delete test expects exists() to be false and a result code of -1, and that stays so. For the same clip and flag with no click, nothing is asserted at present; the new case expects exists() to be true and a result code of 0. For shop.mp4 with no flag, the button's visibility is currently never read; the new case fails if it is 0 and accepts 4 or 8.

Both new cases need a clip on disk, and the two present tests already repeat the same block: a File in the cache directory, a FileOutputStream in a try-with-resources, and sixteen zero bytes. Copying that twice more would bury what distinguishes the cases, so I move it into a small private method, newClip, that takes the file name and returns the File. The comment explaining why sixteen zero bytes are enough moves along with it, since that is now the only place it applies to.

I stop short of a second helper that also builds the intent and launches the player. The intents are where the cases differ: with or without isDelete, and one launch needs the controller afterwards while another only needs the activity. A method with a boolean for the flag would either send isDelete as false in the pause test, quietly altering what it exercises, or need a branch to leave it out. Keeping the extras in each test makes the input readable next to the expectation.

The assertions in the two present tests keep their meaning. The file names post.mp4 and shop.mp4 stay too, and the bytes written are the same. Reusing a name across tests is harmless, because each test writes its clip before launching, so a file left over or deleted earlier doesn't matter.

The opening comment describes a first and a second test, which stops being accurate once there are four. I reword it around the behaviours: what happens with isDelete when the button is pressed and when it is not, what happens without the flag, and the resume check, which remains the last test. The only other thing needed is the static import for assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Opens VideoViewPlayActivity on a 16-byte file in the cache folder. The first test passes
- * isDelete, then checks that the visible delete button removes the file and returns RESULT_OK. The
- * second seeks to 5000 ms, runs pause and resume through the ActivityController, and checks that
- * the play button continues from the saved position and is playing.
+ * Opens VideoViewPlayActivity on a 16-byte file in the cache folder. With isDelete passed, the
+ * visible delete button removes the file and returns RESULT_OK, while leaving the player without
+ * pressing it keeps the file and returns RESULT_CANCELED. Without isDelete the button is not
+ * offered. The last test seeks to 5000 ms, runs pause and resume through the ActivityController,
+ * and checks that the play button continues from the saved position and is playing.
  */
 package dorvatra.xinchang.video;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
 
     @Test
     public void aLocalClipCanBeDeletedFromThePlayer() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // Sixteen zero bytes are enough, because the tests check file handling and playback
-            // position, not decoding.
-            out.write(new byte[16]);
-        }
+        File clip = newClip("post.mp4");
         Intent intent = new Intent();
         intent.putExtra("videoUrl", clip.getPath());
         intent.putExtra("isDelete", true);
@@ -57,11 +54,31 @@
     }
 
     @Test
+    public void aClipOpenedWithoutIsDeleteOffersNoDeleteButton() throws Exception {
+        File clip = newClip("shop.mp4");
+        Intent intent = new Intent().putExtra("videoUrl", clip.getPath());
+        Activity activity = Robolectric.buildActivity(VideoViewPlayActivity.class, intent).setup().get();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.uvv_delete_btn).getVisibility());
+    }
+
+    @Test
+    public void leavingThePlayerWithoutDeletingKeepsTheClip() throws Exception {
+        File clip = newClip("post.mp4");
+        Intent intent = new Intent().putExtra("videoUrl", clip.getPath()).putExtra("isDelete", true);
+        ActivityController<VideoViewPlayActivity> player =
+                Robolectric.buildActivity(VideoViewPlayActivity.class, intent).setup();
+        Activity activity = player.get();
+        // Closing the player must not count as a deletion, so the whole teardown runs here.
+        player.pause().stop().destroy();
+
+        assertTrue(clip.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aPausedClipGoesOnWhereItStopped() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[16]);
-        }
+        File clip = newClip("shop.mp4");
         ActivityController<VideoViewPlayActivity> player = Robolectric.buildActivity(VideoViewPlayActivity.class,
                 new Intent().putExtra("videoUrl", clip.getPath())).setup();
         VideoView video = (VideoView) player.get().findViewById(R.id.videoView);
@@ -78,4 +95,14 @@
         assertEquals(5000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
     }
+
+    private static File newClip(String name) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            // Sixteen zero bytes are enough, because the tests check file handling and playback
+            // position, not decoding.
+            out.write(new byte[16]);
+        }
+        return clip;
+    }
 }
